Some IAM policy statements say what they do not cover, using NotAction or NotResource instead of Action or Resource. Today the statement record we produce for such a policy has the effect but no trace of those elements outside the embedded document. An "Allow everything except IAM" statement therefore looks like an Allow with no actions at all.

Each statement record should also carry NotAction and NotResource under their own names, always as lists, whether the policy wrote one string or several. Statements without them, and everything else in the records, should stay as they are.

Each statement of a policy document becomes one flat record. The present lines copy a fixed set of elements into it: Sid if present, Effect, Action, Resource, Principal and Condition. The IAM policy grammar has two more elements that matter as much as Action and Resource, namely NotAction and NotResource. A statement uses one of each pair, so a statement written with NotAction normally has no Action at all. Nothing in the copying code reads either of the inverted elements.

The result is quiet rather than loud. With no Action element, optJSONArray("Action") gives null, and put with a null value leaves the key out, as the comment there already says. No exception is raised and the record goes on with its Effect. The only place the exclusion survives is the whole decoded document stored under "Document", and that document is shared by every statement of the policy, so a reader of the record has to work out which statement it belongs to.

A concrete input shows it. Take a statement with Effect "Deny", NotAction ["iam:*", "sts:*"] and Resource ["*"]. Under the present lines the record holds Effect "Deny" and Resource ["*"], and no key about actions. That reads as a denial of nothing in particular, while the statement denies everything outside IAM and STS. Under the new lines the same record also holds NotAction ["iam:*", "sts:*"], and Action is still absent, which is correct because the statement has none.

The second input is the single-string form, which the policy language allows for these elements. A statement with Effect "Allow", NotAction "iam:*" and Resource ["*"] gives a record with Effect and Resource only today. With the new lines it gains NotAction ["iam:*"], a list with one entry. I want a list in both cases so that whoever reads the record handles one shape, matching how Action and Resource are read as arrays now.

The obvious route is to add "Statement.NotAction" and "Statement.NotResource" to keyPathsToCheck and then read them with optJSONArray. I decide against it for two reasons. First, that list is handed to processJSONByPath, which probably turns single values into arrays inside the document it is given. The same document is stored under "Document", so new paths would probably change the shape of a stored value that nobody asked to change.

Second, most statements have neither inverted element, so these paths would be missing far more often than they are found. How processJSONByPath treats a missing path would have to be checked before leaning on it this heavily, and a surprise there could affect every policy, not only the unusual ones. Reading the two elements locally avoids both questions. The comment on the new field says why they are kept apart, so that nobody later tidies them into the path list without thinking about it.

So I read them with a small helper, readStringOrList, which looks at the raw value. An array is returned as it is, a string becomes a one-element array, and anything else, including a missing element, gives null. The null then goes through put, which leaves the key out. That is the same convention the Action and Resource lines already rely on, so an ordinary statement gets no new keys, not even empty ones.

I could run Action and Resource through the same helper and have one loop over four names. That would look neater, but it would not be strictly equivalent: if either value ever reached this point as a plain string, the present lines drop it and the helper would keep it. That is a separate decision from this one, so Action and Resource keep their optJSONArray reads exactly as they stand.

Another alternative is to fold the exclusion into the existing keys, for example by writing the NotAction values under "Action" with some marker beside them. That would be harmful. Anything that reads "Action" today would take excluded actions for granted ones, and the record would claim the opposite of the policy. Separate keys carrying the policy language's own names are unambiguous, and a reader that does not know them yet simply continues as before.

With two more elements to copy, the part of the loop that deals with the statement itself grows, while the part after it deals with listing and version metadata. I move the statement part into its own method, copyStatementElements, so the loop body reads as document, statement, metadata. The reads inside it keep their order and their strictness: getString("Effect") still throws when the effect is missing, and the exception still leaves parseResult as it does now. Principal and Condition are copied only when they are objects, as before.

I leave NotPrincipal out on purpose. The policies fetched here are managed policies, which are attached to identities and cannot name a principal, so the element should never appear in these documents. The Principal read that exists already does no harm, but adding its inverse would be code with no input to exercise it.

The edge cases are few. A statement may mix forms, for instance NotAction together with Resource, or Action together with NotResource, and each element is handled independently, so every combination gives exactly the keys the statement has. An explicit JSON null is neither an array nor a string, so the key is left out. When the value is already an array, the record refers to the same array object as the document, which is also what happens with Action and Resource at present.

Callers are not affected in how they compile or call. PolicyDiscoverer creates this class and calls discoverPolicyVersionDetails with the context and its list of policies, and the signatures of that method and of parseResult do not move. The generated id still comes from the account, the policy name and the statement's position, so existing records keep their identity. What does change is that some records have one or two extra keys. The processor that receives them probably picks fields by name and will ignore the new ones until it is taught to use them; that still has to be checked, since a processor that writes every key it finds would need room for them.

A test can call parseResult directly with a hand-built response and a URL-encoded document. It should pin NotAction as an array, NotAction as a single string giving a one-entry list, and the same pair for NotResource. It should also check that a statement with only Action and Resource has neither new key, that Action stays absent when only NotAction is given, and that a single-string NotAction is still a plain string inside the stored "Document". That last check guards the reason for not extending the path list.

@@ -2,8 +2,10 @@
  * For each policy record from a ListPolicies page, fetches its default version with
  * GetPolicyVersion and URL-decodes the policy document. The document is split into one record per
  * Statement, and each record combines that statement with the policy's listing metadata and the
- * version's metadata. Each record is tagged as GET_POLICY_VERSION through addAwsParams and handed
- * to a PolicyVersionDetailProcessor, not to a DataQueue. Requests go through the context's
+ * version's metadata. The NotAction and NotResource elements of a statement are carried into its
+ * record as lists, next to Action and Resource. Each record is tagged as GET_POLICY_VERSION
+ * through addAwsParams and handed to a PolicyVersionDetailProcessor, not to a DataQueue.
+ * Requests go through the context's
  * executor, but each result is awaited before the next policy is handled, so policies are
  * processed one at a time.
  */
@@ -41,6 +43,13 @@
      * array.
      */
     private final List<String> keyPathsToCheck = Arrays.asList("Statement", "Statement.Action", "Statement.Resource");
+
+    /**
+     * Statement elements that name what a statement does not cover. Most statements have neither.
+     * They are read with readStringOrList and kept out of keyPathsToCheck, so that the decoded
+     * document stored in each record keeps them as the policy wrote them.
+     */
+    private final List<String> exclusionElements = Arrays.asList("NotAction", "NotResource");
 
     /**
      * The policy must have "Arn" and "DefaultVersionId", so only the default version is requested
@@ -115,6 +124,9 @@
     /**
      * Returns an empty array when PolicyVersion is absent. It throws UnsupportedEncodingException
      * or JSONException to the caller's per-policy catch.
+     *
+     * A record has "NotAction" or "NotResource" only if its statement has that element. The value
+     * is always a JSONArray, also when the policy gives a single string.
      */
     public JSONArray parseResult(JSONObject result, String accountId, JSONObject policyObject) throws UnsupportedEncodingException {
         JSONArray policyList = new JSONArray();
@@ -138,24 +150,7 @@
             // Every statement record carries the whole decoded document, not only its own
             // statement.
             policyDetailSet.put("Document", policyDocumentJson);
-            if (statementObj.has("Sid")) {
-                policyDetailSet.put("Sid", statementObj.getString("Sid"));
-            }
-            policyDetailSet.put("Effect", statementObj.getString("Effect"));
-            // If Action is not an array, optJSONArray returns null, and org.json's put with a null
-            // value leaves the key out; the same applies to Resource.
-            JSONArray jsonArray = statementObj.optJSONArray("Action");
-            policyDetailSet.put("Action", jsonArray);
-            JSONArray resourceArray = statementObj.optJSONArray("Resource");
-            policyDetailSet.put("Resource", resourceArray);
-            JSONObject principalObj = statementObj.optJSONObject("Principal");
-            if (principalObj != null) {
-                policyDetailSet.put("Principal", principalObj);
-            }
-            JSONObject conditionObj = statementObj.optJSONObject("Condition");
-            if (conditionObj != null) {
-                policyDetailSet.put("Condition", conditionObj);
-            }
+            copyStatementElements(statementObj, policyDetailSet);
             // From here, the fields come from the listing record. A missing key or a wrong type
             // makes getString, getBoolean or getInt throw, and the whole policy fails in
             // discoverPolicyVersionDetails.
@@ -181,4 +176,54 @@
         }
         return policyList;
     }
+
+    /**
+     * Copies the elements of one statement into its record. "Effect" is required and a missing one
+     * throws JSONException; every other element is left out of the record when the statement does
+     * not have it.
+     */
+    private void copyStatementElements(JSONObject statementObj, JSONObject policyDetailSet) {
+        if (statementObj.has("Sid")) {
+            policyDetailSet.put("Sid", statementObj.getString("Sid"));
+        }
+        policyDetailSet.put("Effect", statementObj.getString("Effect"));
+        // If Action is not an array, optJSONArray returns null, and org.json's put with a null
+        // value leaves the key out; the same applies to Resource.
+        JSONArray jsonArray = statementObj.optJSONArray("Action");
+        policyDetailSet.put("Action", jsonArray);
+        JSONArray resourceArray = statementObj.optJSONArray("Resource");
+        policyDetailSet.put("Resource", resourceArray);
+        // The exclusions keep their own names. Under "Action" or "Resource" they would state the
+        // opposite of what the policy says.
+        for (String element : this.exclusionElements) {
+            JSONArray exclusionArray = readStringOrList(statementObj, element);
+            policyDetailSet.put(element, exclusionArray);
+        }
+        JSONObject principalObj = statementObj.optJSONObject("Principal");
+        if (principalObj != null) {
+            policyDetailSet.put("Principal", principalObj);
+        }
+        JSONObject conditionObj = statementObj.optJSONObject("Condition");
+        if (conditionObj != null) {
+            policyDetailSet.put("Condition", conditionObj);
+        }
+    }
+
+    /**
+     * Reads an element that the policy language allows as one string or as a list of strings. A
+     * single string is returned as a one-element array. The statement itself is not changed.
+     * Returns null when the element is absent or is neither a string nor an array.
+     */
+    private static JSONArray readStringOrList(JSONObject statementObj, String element) {
+        final Object value = statementObj.opt(element);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            final JSONArray singleValue = new JSONArray();
+            singleValue.put(value);
+            return singleValue;
+        }
+        return null;
+    }
 }
